When an edit reply carries more than one transaction, only the first reaches the local store and the rest are silently dropped. Those rows then stay out of date on the device although the server has already sent their new state. Every transaction in a successful edit reply should be saved, for all asset types handled today, and never only part of the set.

The reply hands over a list, `editTransactions`, but the present code takes `transactions.get(0)` and passes only that entry to the Realm update picked by `assetType`. The existing comment says so plainly: further entries are ignored. Nothing signals the loss, so the app goes on with stale rows for data it has just received. Whether the server often sends several entries still has to be checked, but the response type allows it, and dropping them is the wrong answer when it happens.

The smallest fix would be a loop that calls `realm.executeTransaction` once per entry. I prefer a single `Realm.Transaction` that loops inside `execute`. `executeTransaction` cancels the write when its body throws, so with one transaction a failure on the second entry also undoes the first, and the store never holds half of a reply. It also means one commit, and so probably one round of change notifications instead of one per row. `UpdateTransactionTransaction` and `UpdateInvestmentTransactionTransaction` are already passed to `executeTransaction`, so they are Realm transactions, and I can call their `execute` directly inside the outer one. I assume that neither of them opens a write of its own; they already run inside one today, so that is probably safe.

Take a `CreditCard` reply with entries A and B. Under the present lines A goes through `UpdateTransactionTransaction` and B is discarded. Under the new lines A and then B go through it, in list order, within one write. An `Investment` reply with the same two entries does likewise through `UpdateInvestmentTransactionTransaction`. A reply with only A gives one update in one write, as now. A null or empty list still fails the existing condition, so no write is opened.

The switch on `assetType` stays where it is, so an asset type without a case still starts no write, and `MoneytreeDAO.getInstance()` still runs before the realm is fetched. The write stays synchronous, so the rows are in the store before completion is reported. The local `realm` variable goes away, because `execute` receives the realm that runs the write and the updates can be built with that one. The list becomes `final` so the anonymous classes can read it at any language level. One consequence is worth knowing: a bad later entry, which is ignored today, can now make the whole write fail and throw. I accept that over keeping a partial result quietly. The comments that speak of a single returned transaction have to change too.

A test should pin down that a two-entry reply updates both rows, once for a bank account, credit card or stored value type and once for `Investment`. It should also check that both rows are present when `onEditComplete` fires, that a one-entry reply behaves as before, that an empty list writes nothing, and that an exception on the second entry leaves the first row unchanged.

@@ -1,6 +1,6 @@
 /*
- * Handles the reply to a transaction edit. On success it writes only the first returned
- * transaction into Realm. The asset type chooses the update: bank account, credit card and stored
+ * Handles the reply to a transaction edit. On success it writes every returned transaction into
+ * Realm, all in one write. The asset type chooses the update: bank account, credit card and stored
  * value share one update transaction, and investment uses another. It then calls onEditComplete.
  * On an error response or a transport failure, the edit callback is wrapped in a new
  * MoneytreeAPIClosure bound to the api and passed to the base class handler.
@@ -26,7 +26,7 @@
 public class MTEditTransactionAPIClosure implements Callback<MTEditTransactionResponse> {
     public final MTEditTransactionAPI api;
     /**
-     * Chooses which Realm update the returned transaction goes through.
+     * Chooses which Realm update the returned transactions go through.
      */
     public final PFMBaseViewModel.AssetType assetType;
     public final MTEditTransactionAPI.EditTransactionResultCallback callback;
@@ -43,32 +43,42 @@
     public void onResponse(Call<MTEditTransactionResponse> call,
             Response<MTEditTransactionResponse> response) {
         if (response.isSuccessful()) {
-            List<MTAccountTransaction> transactions = response.body().editTransactions;
+            final List<MTAccountTransaction> transactions = response.body().editTransactions;
 
             // A null or empty list skips the write, but the edit is still reported as complete
             // below.
             if (transactions != null && transactions.size() != 0) {
-                // Only the first returned transaction is stored, and any further entries are
-                // ignored.
-                MTAccountTransaction t = transactions.get(0);
-
+                // Every returned transaction is stored, in list order. They share one Realm
+                // transaction, so either all of them are written or none is.
                 switch (assetType) {
                     case BankAccount:
                     case CreditCard:
                     case StoredValue:
                         MoneytreeDAO.getInstance();
-                        Realm realm = RealmManager.instance.realm;
-                        // The update runs synchronously, so the store holds the edited row before
+                        // The update runs synchronously, so the store holds the edited rows before
                         // onEditComplete is called.
-                        realm.executeTransaction(new UpdateTransactionTransaction(realm, t));
+                        RealmManager.instance.realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                for (MTAccountTransaction t : transactions) {
+                                    new UpdateTransactionTransaction(realm, t).execute(realm);
+                                }
+                            }
+                        });
 
                         break;
 
                     case Investment:
                         MoneytreeDAO.getInstance();
-                        realm = RealmManager.instance.realm;
-                        realm.executeTransaction(new UpdateInvestmentTransactionTransaction
-                                (realm, t));
+                        RealmManager.instance.realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                for (MTAccountTransaction t : transactions) {
+                                    new UpdateInvestmentTransactionTransaction(realm, t)
+                                            .execute(realm);
+                                }
+                            }
+                        });
                         break;
                 }
             }
